Every bottom sheet built on the base fragment is forced to the full height of the screen and can never be dragged. A subclass with little content, or one the user should be able to swipe, has no supported way to say so, because both choices are fixed in private setup code.

Let each subclass choose what share of the screen height its sheet takes and whether it can be dragged. A share that is not above zero and at most the whole screen should fail with a clear error. Sheets that choose nothing must look and behave exactly as now.

The base fragment settles two presentation choices for every sheet derived from it. While configuring the container it takes the height straight from getScreenHeight() and writes it into the layout params. Then, once the container has been found in the show setup, it sets isDraggable to the literal false. Neither value comes from anything a subclass can reach, so a short list of options and a full player queue are given the same tall, fixed sheet.

A subclass could try to work around this by changing the layout params or the behaviour itself, but the setup runs when the dialog is shown, as the header comment explains. Anything set earlier on those same two properties is overwritten, and anything set later means competing with the base class over ordering. The choice belongs in the base class, which already owns the moment when it is applied.

I will expose two protected open properties, one for the fraction of the screen height and one for draggability, with defaults of 1f and false. Constructor parameters would be a poor fit, since the platform recreates fragments through an empty constructor, and fragment arguments would turn a fixed trait of a class into something every caller has to pass. An overridable property states the trait once, next to the subclass it describes. Protected visibility is enough because only subclasses have any business setting it.

The fraction goes through a small private helper that multiplies it by the screen height, and the configuration code asks that helper for its height. I prefer a fraction to an overridable pixel height, because a pixel value would make every subclass measure the screen again. Leaving getScreenHeight() as the plain measurement also keeps its comment true: with no activity it yields 0, and 0 times any accepted fraction is still 0, so that case does not move.

With a screen height of 2400, the present code gives the sheet 2400 pixels whatever the subclass is. Under the new code the default fraction of 1f also gives 2400, since an integer of that size survives the conversion to Float exactly. A subclass that returns 0.5f gets 1200. With an odd height of 2401 the same subclass gets 1200 too, because the conversion back to Int drops the half pixel, which nobody will notice.

A fraction of 0f, a negative one or 1.5f makes no sense for a sheet that should be seen in full. Clamping would hide the mistake: a zero would produce an invisible sheet, and 1.5f would silently act as 1f. I would rather have require throw an IllegalArgumentException that quotes the bad value. Writing the condition as above 0 and at most 1 also rejects NaN, because both comparisons are false for it. Only an overriding subclass can run into this, as the default always passes.

Hilt_QueueBottomSheetFragment extends this base class, so the queue sheet inherits both defaults and keeps its full height and its fixed position. Both properties are read while the dialog is being shown, long after construction, so an override with an ordinary initialiser is already set by then. The header comment currently promises a sheet as tall as the screen that cannot be dragged. That becomes only the default, so the comment has to say so and name the two overrides.

Tests should pin the default first: a plain subclass gets a container height equal to the screen height and a behaviour with isDraggable false. A second subclass with 0.5f and true should get half the height, rounded down, and a draggable behaviour. A third with 0f should throw when shown. One thing still has to be checked by hand, namely how a draggable sheet settles when its dialog is not cancelable, because that depends on the library's own release handling and not on these two values.

@@ -1,7 +1,9 @@
 /*
- * Turns the fragment's dialog into a bottom sheet as tall as the screen that opens expanded and
- * cannot be dragged. onCreateDialog registers a show listener, and when the dialog is shown
- * onShowSetup runs configureBottomSheet on the sheet container and then turns dragging off.
+ * Turns the fragment's dialog into a bottom sheet that opens expanded. By default the sheet is as
+ * tall as the screen and cannot be dragged; a subclass overrides sheetHeightFraction or
+ * isSheetDraggable to change that. onCreateDialog registers a show listener, and when the dialog
+ * is shown onShowSetup runs configureBottomSheet on the sheet container and then applies
+ * isSheetDraggable.
  */
 package com.ixretor.whosfanglobal.common.dialog.fragment
 
@@ -16,6 +18,37 @@
 import com.ixretor.whosfanglobal.R
 
 open class BaseBottomSheetFragment : Hilt_BaseBottomSheetFragment() {
+    /**
+     * Share of the screen height that the sheet takes, above 0 and at most 1. The default of 1
+     * makes the sheet as tall as the screen.
+     *
+     * Read when the dialog is shown, so a later change has no effect on a sheet already on screen.
+     */
+    protected open val sheetHeightFraction: Float = 1f
+
+    /**
+     * Whether the user can drag the sheet. Off by default.
+     *
+     * Read when the dialog is shown, like [sheetHeightFraction].
+     */
+    protected open val isSheetDraggable: Boolean = false
+
+    /**
+     * Height of the sheet in pixels, rounded down.
+     *
+     * @throws IllegalArgumentException if a subclass gives a [sheetHeightFraction] out of range
+     */
+    private fun getSheetHeight(): Int {
+        val fraction = sheetHeightFraction
+
+        // Written so that NaN is rejected too.
+        require(fraction > 0f && fraction <= 1f) {
+            "sheetHeightFraction must be above 0 and at most 1, but was $fraction"
+        }
+
+        return (getScreenHeight() * fraction).toInt()
+    }
+
     /**
      * With no activity, metrics keeps its default height of 0, so the sheet gets a height of 0.
      */
@@ -34,7 +67,7 @@
 
         val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet?.let {
-            BottomSheetBehavior.from(it).isDraggable = false
+            BottomSheetBehavior.from(it).isDraggable = isSheetDraggable
         }
     }
 
@@ -46,7 +79,7 @@
 
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         val bottomSheetParams = bottomSheet.layoutParams
-        val height: Int = getScreenHeight()
+        val height: Int = getSheetHeight()
 
         bottomSheetParams?.height = height
 
